Links between modules and designs can only be cleared broadly: by row id, by design, by module type across every module, or for a whole module at once. A caller that wants to drop one module's links of one type, one module's link to one design, or one exact link whose row id it does not know has no way to ask for it, and risks clearing too much. Deleting several rows by id into the same save map also keeps only the last request. Provide these narrower deletions and make every by-id request count, leaving existing deletions otherwise unchanged.

The link table has four columns: a key, a module ID, a module type and a design type ID. The insert fills all four, but every delete filters on exactly one of them: ID, TYPEID, App_TYPE or APPID. That is enough to wipe a row, a design, a type or a module, and nothing in between.

The gap matters because a link is really identified by the combination of module, type and design. Take a module M1 that has links of type list and links of type query. To drop only its list links today, the choice is between APPID=?, which also takes the query links of M1, and App_TYPE=?, which takes the list links of every other module as well. Either one deletes rows that nobody asked to delete. The remaining route is to find the row ids first and delete row by row.

Going by row id has its own trap. The header comment says getSQL assigns a key when needed, so code that builds a link from module, type and design need not know the key of a row stored earlier. The view code, for example, creates a fresh record and sets the type before calling getSQL. If such a caller wants to clear the same link before writing it again, it holds the three values that identify the link but probably not the id.

The second problem sits in the static getDeleteSQL. It puts the statement text straight into saveMap as the key, with the parameter list as the value. The text is constant, so a second call on the same map replaces the first list. With one call carrying the list [a] and another carrying [b], the map ends up with a single entry, DELETE FROM TSR_HORIZON_Module_Design WHERE ID=?, whose value is [b]. Row a survives, and nothing signals it. The existing comment states this openly, but I see no reason to keep it: it is a loss of work, not a feature.

The instance method of the same name and the three other static helpers all hand their statement to StaticFun.setSQLPara. The comment contrasts them with the static by-id helper on exactly this point, so moving that helper onto the same route is the natural repair. After it, the [a] and [b] calls each go through setSQLPara as separate registrations. How setSQLPara keeps equal texts apart is its own business, probably by varying the key, and that is worth checking once before relying on it.

For the new deletions I want one place that turns a list of columns into a statement. A private addDelete takes the map, the column names and the parameters, joins the columns with AND, adds =? to each, and registers the result. The alternative is another literal statement per combination, which the current style suggests. With five literals already there and three more needed, I prefer that a new combination costs one line of column names and that no helper can drift away from the common registration path again.

The text for the existing cases has to come out identical, because the statement string may serve as a map key further on. For one column the loop appends no AND, so COL_TYPEID gives DELETE FROM TSR_HORIZON_Module_Design WHERE TYPEID=?, the same characters as the literal. The mixed case of App_TYPE is kept in its constant for the same reason, even though the insert spells the column in lower case.

I considered a more flexible form in which the record deletes by whichever of its fields happen to be set. It is shorter to offer but dangerous: a caller that forgets the module ID would silently widen the delete to all modules, and an empty record would leave no condition at all. So each helper names its columns, and every column always takes part in the condition.

That choice also settles the null case. If getDeleteSQLByLink runs on a record whose module ID was never set, the null goes into the parameter list and the condition APPID=? stays in the statement. In standard SQL a comparison with null matches nothing, so the likely outcome is that no row is removed. Too little is deleted instead of too much, and it is consistent with the way the by-id instance method lets a null id through.

The two pair helpers, getDeleteSQLByAppIDAndAppType and getDeleteSQLByAppIDAndTypeID, take plain strings and not a prepared ArrayList. With one column a list is harmless, but with two the order of values must match the order of the placeholders, and I would rather fix that order inside the helper than leave it to each caller. For M1 and list, the first one registers WHERE APPID=? AND App_TYPE=? with [M1, list], and the query links of M1 stay put. The exact-link deletion is an instance method, because the record already holds its three values and the same object can then be used for the insert.

I leave out the pair of module type and design. A design presumably belongs to one kind of module already, so TYPEID alone should cover it. Adding it later is a matter of one more column array.

Nothing changes for present callers at compile time. All existing names, parameter types and return types stay, and the helpers called by module or by design still accept the lists they are given. The one visible difference is that the static by-id helper now depends on setSQLPara for the entry it leaves in the map, so any code that looks up that entry by the plain statement text would have to be checked. The new methods write to whatever map they receive, just like the old ones. A caller that clears and reinserts a link must therefore register the delete where it runs before the insert; the button code passes the delete map from StaticFun for its own deletions, and that pattern fits here too.

The comments need attention as well. The header lists the single columns as the whole choice, which stops being true, and the warning about overwritten lists has to go together with the behaviour it describes. I also want the by-type and by-design descriptions to say that they reach across all modules and to point to the narrower form, since picking the broad one by habit is the mistake this work is meant to prevent.

A test should pin the statement text and parameter order for each helper: the four single-column texts exactly as they are now, and the new ones with their values in column order, such as [M1, list, D1] for the exact link. It should also register two by-id deletions on one map and assert that both parameter lists are still present. A last case worth having is an exact-link deletion with no module ID set, asserting that all three conditions remain in the statement.

@@ -2,9 +2,11 @@
  * Links a module to one of its design definitions by module ID, module type and design type ID,
  * and emits the insert and several delete statements for that link table. getSQL assigns a key
  * when needed and registers the insert through StaticFun on the insert map from saveMap;
- * getSQLImport does the same work. The delete helpers differ in the column they filter on, which
- * is ID, TYPEID, App_TYPE or APPID. Callers can therefore clear links per row, per design, per
- * module type or per module.
+ * getSQLImport does the same work. The delete helpers differ in the columns they filter on. One
+ * column, which is ID, TYPEID, App_TYPE or APPID, clears links per row, per design, per module
+ * type or per module. Two columns clear the links of one module with one module type or with one
+ * design, and getDeleteSQLByLink clears the link that matches module, module type and design
+ * together. All of them build the statement in addDelete and register it through StaticFun.
  */
 package com.evtetec.designer.designer.vo.app;
 
@@ -23,6 +25,14 @@
     public static final String TABLENAME = "TSR_HORIZON_Module_Design";
     private static final String INSERT_SQL =
           "INSERT INTO "+TABLENAME+"(ID,appid,app_type,typeid) values(?,?,?,?)";
+
+    /**
+     * 删除条件使用的列名
+     */
+    private static final String COL_ID = "ID";
+    private static final String COL_APPID = "APPID";
+    private static final String COL_APPTYPE = "App_TYPE";
+    private static final String COL_TYPEID = "TYPEID";
 
 
     /**
@@ -100,39 +110,55 @@
     }
 
     /**
+     * 根据模块ID、模块类别和设计类别ID删除关系, 不需要知道ID
+     * All three columns always stay in the condition; a field that is not set is passed as null
+     * and does not widen the delete.
+     * @param saveMap LinkedHashMap
+     */
+    public void getDeleteSQLByLink(LinkedHashMap saveMap){
+         ArrayList lst = new ArrayList(3);
+         lst.add(appid);
+         lst.add(appType);
+         lst.add(typeid);
+         addDelete(saveMap, new String[] {COL_APPID, COL_APPTYPE, COL_TYPEID}, lst);
+    }
+
+    /**
      * Uses the current id, so it should be called once the id is set or after getSQL has assigned
      * one; a null id is put into the list as it is.
      */
     public void getDeleteSQL(LinkedHashMap saveMap){
          ArrayList lst = new ArrayList(1);
          lst.add(id);
-         StaticFun.getInstance().setSQLPara(saveMap,
-                                           "DELETE FROM "+TABLENAME+" WHERE ID=?", lst);
-    }
-
+         addDelete(saveMap, new String[] {COL_ID}, lst);
+    }
+
+    /**
+     * 根据ID删除数据
+     * @param saveMap LinkedHashMap
+     * @param lst ArrayList
+     */
     public static void getDeleteSQL(LinkedHashMap saveMap, ArrayList lst){
-         // Unlike the other delete helpers, this one bypasses StaticFun and stores the SQL text as
-         // the map key, so repeated calls on one map keep only the last list.
-         saveMap.put("DELETE FROM "+TABLENAME+" WHERE ID=?", lst);
-    }
-
-    /**
-     * 根据类型ID删除数据
+         addDelete(saveMap, new String[] {COL_ID}, lst);
+    }
+
+    /**
+     * 根据类型ID删除数据(包括所有模块)
+     * 只删除一个模块的数据时使用getDeleteSQLByAppIDAndTypeID
      * @param saveMap LinkedHashMap
      * @param lst ArrayList
      */
     public static void getDeleteSQLByTypeID(LinkedHashMap saveMap, ArrayList lst){
-          StaticFun.getInstance().setSQLPara(saveMap,
-                                           "DELETE FROM "+TABLENAME+" WHERE TYPEID=?", lst);
-    }
-    /**
-     * 根据类型Type删除数据
+          addDelete(saveMap, new String[] {COL_TYPEID}, lst);
+    }
+    /**
+     * 根据类型Type删除数据(包括所有模块)
+     * 只删除一个模块的数据时使用getDeleteSQLByAppIDAndAppType
      * @param saveMap LinkedHashMap
      * @param lst ArrayList
      */
     public static void getDeleteSQLByAppType(LinkedHashMap saveMap, ArrayList lst){
-          StaticFun.getInstance().setSQLPara(saveMap,
-                                           "DELETE FROM "+TABLENAME+" WHERE App_TYPE=?", lst);
+          addDelete(saveMap, new String[] {COL_APPTYPE}, lst);
     }
     /**
      * 根据APPID删除数据
@@ -140,7 +166,47 @@
      * @param lst ArrayList
      */
     public static void getDeleteSQLByAppID(LinkedHashMap saveMap, ArrayList lst){
-          StaticFun.getInstance().setSQLPara(saveMap,
-                                           "DELETE FROM "+TABLENAME+" WHERE APPID=?", lst);
+          addDelete(saveMap, new String[] {COL_APPID}, lst);
+    }
+    /**
+     * 根据APPID和类型Type删除数据
+     * @param saveMap LinkedHashMap
+     * @param appid String
+     * @param appType String
+     */
+    public static void getDeleteSQLByAppIDAndAppType(LinkedHashMap saveMap,
+                                                     String appid, String appType){
+          ArrayList lst = new ArrayList(2);
+          lst.add(appid);
+          lst.add(appType);
+          addDelete(saveMap, new String[] {COL_APPID, COL_APPTYPE}, lst);
+    }
+    /**
+     * 根据APPID和类型ID删除数据
+     * @param saveMap LinkedHashMap
+     * @param appid String
+     * @param typeid String
+     */
+    public static void getDeleteSQLByAppIDAndTypeID(LinkedHashMap saveMap,
+                                                    String appid, String typeid){
+          ArrayList lst = new ArrayList(2);
+          lst.add(appid);
+          lst.add(typeid);
+          addDelete(saveMap, new String[] {COL_APPID, COL_TYPEID}, lst);
+    }
+
+    /**
+     * Builds the delete statement for the given columns, joined with AND, and registers it through
+     * StaticFun. The values in lst must be in the same order as the columns.
+     */
+    private static void addDelete(LinkedHashMap saveMap, String[] columns, ArrayList lst){
+          StringBuffer sql = new StringBuffer("DELETE FROM "+TABLENAME+" WHERE ");
+          for (int i = 0; i < columns.length; i++) {
+              if (i > 0) {
+                  sql.append(" AND ");
+              }
+              sql.append(columns[i]).append("=?");
+          }
+          StaticFun.getInstance().setSQLPara(saveMap, sql.toString(), lst);
     }
 }
